In the unit picker, confirming a unit whose level is too deep does nothing and gives no reason, so the dialog looks broken. Picking such a unit should make the hint at the bottom say that it cannot be chosen; picking an allowed unit should bring the usual hint back.

The OK handler only accepts an entry that is non-null, has a non-empty name and passes checkClickInfo. Anything at or past setedLevel leaves the dialog open with no message, as the comment there says. Meanwhile the hint label is set once and keeps telling the user to highlight a name and press OK, which is exactly what someone with a refused unit has just done. Three callers pass 3 as the limit, so the refused depth varies by caller and the user has no way to guess it.

I want the hint to follow the tree selection. A message set only when OK is pressed would come late, and it would also need clearing once the user moves on, or it would describe the wrong unit. A selection listener on the tree covers both, because every new selection rewrites the text. It calls the same checkClickInfo as the OK handler, so hint and button cannot disagree about the level. A message box would be heavier than needed when a hint line already sits under the tree.

With a limit of 3, selecting a level 3 unit today leaves the standard hint in place, and OK does nothing. Afterwards the hint says the unit's level is too low to be chosen and asks for a superior unit; OK still refuses it. Selecting a level 1 unit shows the standard hint both before and after, and OK returns it as long as it has a name.

With nothing selected, getFirstElement gives null, so the listener tests for that first and shows the standard hint, which already says what to do. A nameless entry within the limit also keeps the standard hint and is still refused; I leave that case alone. The label has to become final for the listener to use it, and the comment about there being no message needs correcting. A test should select a refused unit, then an allowed one, and check the label text each time, along with a level exactly equal to the limit.

@@ -116,7 +116,7 @@
 		fd_tree.left = new FormAttachment(0, 0);
 		tree.setLayoutData(fd_tree);
 
-		CLabel label = new CLabel(shell, SWT.NONE);
+		final CLabel label = new CLabel(shell, SWT.NONE);
 		// The tree's bottom is tied to the hint label, which is pinned between 20 and 5 pixels
 		// above the shell's bottom edge.
 		fd_tree.bottom = new FormAttachment(label, 0, SWT.TOP);
@@ -126,7 +126,21 @@
 		fd_label.right = new FormAttachment(100, -5);
 		fd_label.left = new FormAttachment(tree, 0, SWT.LEFT);
 		label.setLayoutData(fd_label);
-		label.setText("提示：选中名称至高亮蓝色，点击确定即可。");
+		final String hint = "提示：选中名称至高亮蓝色，点击确定即可。";
+		label.setText(hint);
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IStructuredSelection i = (IStructuredSelection) treeViewer.getSelection();
+				InfoEntity ie = (InfoEntity) i.getFirstElement();
+				// Uses the same level check as the OK button, so the hint matches what OK will do.
+				if (ie != null && !checkClickInfo(ie)) {
+					label.setText("提示：该单位级别过低，不能选择，请选择上级单位。");
+				} else {
+					label.setText(hint);
+				}
+			}
+		});
 
 		Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -135,7 +149,8 @@
 				IStructuredSelection i = (IStructuredSelection) treeViewer.getSelection();
 				InfoEntity ie = (InfoEntity) i.getFirstElement();
 				// An empty selection, a nameless entry, or an entry at or past setedLevel leaves
-				// the dialog open with no message, so the user can pick again.
+				// the dialog open, so the user can pick again. The hint label already explains a
+				// refused level.
 				if (ie != null && ie.getName() != null
 						&& ie.getName().length() > 0
 						&& checkClickInfo(ie)) {
